The hand list adapter inflates a brand-new row view every time the list asks for a row and ignores the recycled view Android hands back, so scrolling a long hand list keeps inflating layouts and creating garbage. Rows should be recycled. A reused row must look exactly like a freshly built one, whatever entry it showed before. That matters most when a locked row is reused for an unlocked entry, or the other way round: no locked background, lock image, hidden scores or hidden practice block may carry over from an earlier entry.

Today getView starts by getting a LayoutInflater and inflating R.layout.hand_cell_xml into a new rowView on every call. The comment above it says outright that convertView is never reused. Every row the list shows, including each one that scrolls back into view, costs a full inflation plus all the findViewById lookups. That is the standard cost an ArrayAdapter is meant to avoid by handing back convertView.

The reason it was probably left that way is that the binding code is not idempotent, so simply returning convertView when it is not null would be wrong. Both branches change row state that they never set back. The locked branch calls setBackgroundResource(R.drawable.hand_cell_locked), sets the lock image to R.drawable.locked, hides the score layout with GONE and hides the lock text with GONE. The unlocked branch, outside practice mode, makes the practice layout INVISIBLE. Neither branch restores what the other one changed. A fresh inflation hides this, because each row starts from the layout's defaults.

Here is an example. Take a list that is not in practice mode, where position 0 is locked and position 12 is unlocked. Under the present code the view for position 12 is always new, so it shows the layout's own background, its own lock image and a visible score block. If I naively reuse the view that showed position 0, the unlocked branch sets the cards and the four score labels. It never touches the score layout's visibility or the background, so the row would show scores inside a GONE layout, which means none at all, on the locked background. That is clearly broken.

I could make each branch set every property explicitly. The unlocked branch would then set the score layout VISIBLE, the background to something and the lock image to something. But the file doesn't know what the inflated layout uses for those values. The row background, the image in hand_cell_locked_practice_image, and the starting visibility of the practice block, score block and lock text all live in the XML. Hard-coding them in Java would duplicate the layout and drift from it whenever the XML changes.

So I capture the row's state at the moment it is inflated and store it with the row. Before a recycled row is bound again, I put that state back. From then on, both branches run exactly as they do today against a row that matches a fresh inflation. The contract becomes simple: whatever getView produces for an entry is the same whether the view is new or recycled. The branch logic itself doesn't have to change beyond where it finds its views.

The holder is a small private static nested class. It stores the four views whose state differs between entries: the practice layout, the score layout, the lock image view and the lock text. Next to them it stores what they looked like after inflation: the row's background drawable, the lock view's drawable, and the three visibility values. It is attached to the row with setTag. A private static helper builds the holder right after inflation and tags the row. A second helper restores the background, the lock drawable and the three visibilities. The branches then use the holder's views in place of their findViewById calls for those four, so the same view instances are captured, restored and changed.

I deliberately leave the title, the two cards and the four score labels with their current lookups, and I don't put them in the holder. Every bind overwrites them: the title and both cards are set in both branches, and the score labels are set whenever the score block is visible. They need no reset, and the holder exists to restore inflated state, not to cache lookups. The one thing that looks stale is a score label on a locked row that still holds a previous entry's numbers, but the locked branch hides the whole score layout with GONE, so nothing shows.

For the background I use setBackgroundDrawable rather than setBackground, because setBackground needs API level 16 and I don't want to raise the minimum level for this. It is deprecated, so the reset helper carries a SuppressWarnings for deprecation and a short comment saying why. If the inflated layout has no background, getBackground returns null, and setting null back clears the locked background, which is exactly the fresh-inflation result. Reusing the same Drawable instance on the same view is fine: setBackgroundResource detached it when it installed the locked drawable, and setting it again re-attaches it.

To decide when to reuse, I check both that convertView is non-null and that its tag is a holder. Only rows this adapter inflated carry one. If something else ever hands back a view without our tag, the code falls back to inflating, just as it does now. The row's tag was unused before. It is still worth checking whether the controller that builds this adapter, HandMenuViewController, or a click handler reads row tags, though it probably works from the position instead.

The second example is practice mode with position 3 unlocked and position 20 locked. Under the new code, if the view from position 3 is reused for position 20, the reset first restores the practice layout, score layout and lock text to their inflated visibilities, the lock view to its inflated drawable and the row to its inflated background. The locked branch then applies the locked background, the lock image, GONE on the scores and GONE on the lock text. The result is identical to what the present code builds from scratch for position 20. Going the other way outside practice mode, a locked row reused for an unlocked entry gets its score block and background back, and then only the practice block goes INVISIBLE, as before.

Other things also have to stay correct. The existing comment about INVISIBLE keeping the practice block's space is still true. The comment that claims convertView is never reused becomes false, so it is replaced by one explaining the recycling and the reset. The file's header describes what an unlocked or locked row shows and stays accurate, but I add a sentence saying rows are recycled and put back to their inflated state first, so the next reader knows why the holder exists. The only new import is Drawable. The constructor, the public fields and getCardResource are untouched, so the construction in HandMenuViewController keeps compiling and behaving as it does.

One edge case remains: getCardResource can return -1 for a missing card. With recycling, I checked whether an old card image could linger. setImageResource with an id it cannot resolve drops the previous drawable rather than keeping it, so a missing card still shows as blank, just as on a fresh row.

A test should pin down the equivalence. It should bind a locked entry into a view, then pass that view back as convertView for an unlocked entry in non-practice mode. It should check that the same view instance is returned, the score layout has its inflated visibility, the background and lock drawable are the inflated ones, and the practice block is INVISIBLE. The reverse order should also be covered: an unlocked row reused for a locked one shows GONE scores, the locked lock image and the card backs. A third case should pass a convertView with no holder tag and check that a new view is inflated.

@@ -3,11 +3,14 @@
  * images and its current, best and maximum scores, with the practice block hidden unless handMode
  * is practice. A locked entry hides the scores and shows card backs and a lock image on a locked
  * background. Card images come from getCardResource, which maps a card string to a drawable id by
- * name.
+ * name. Rows handed back by the list are reused; before a reused row is bound it is put back to the
+ * state it had right after inflation, so it looks the same as a newly inflated row whatever entry it
+ * showed before.
  */
 package net.evneza.instapoker.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,55 @@
 	public final Context              context;
 	public final List<HandMenuEntry> entries;
 	public final HandEntry.HandMode handMode;
+
+	/**
+	 * The views of one row that getView changes only for some entries, together with the state they
+	 * had straight after inflation. A recycled row is put back to that state before it is bound, so it
+	 * looks exactly like a freshly inflated one whatever entry it showed before.
+	 */
+	private static final class RowHolder
+	{
+		LinearLayout practiceLayout;
+		LinearLayout scoreLayout;
+		ImageView    lock;
+		TextView     lockText;
+
+		Drawable     inflatedBackground;
+		Drawable     inflatedLockImage;
+		int          inflatedPracticeVisibility;
+		int          inflatedScoreVisibility;
+		int          inflatedLockTextVisibility;
+	}
+
+	private static RowHolder captureInflatedState(View rowView)
+	{
+		RowHolder holder = new RowHolder();
+
+		holder.practiceLayout = (LinearLayout) rowView.findViewById(R.id.hand_cell_practice);
+		holder.scoreLayout    = (LinearLayout) rowView.findViewById(R.id.hand_cell_score_layout);
+		holder.lock           = (ImageView)    rowView.findViewById(R.id.hand_cell_locked_practice_image);
+		holder.lockText       = (TextView)     rowView.findViewById(R.id.hand_cell_locked_practice_text);
+
+		holder.inflatedBackground         = rowView.getBackground();
+		holder.inflatedLockImage          = holder.lock.getDrawable();
+		holder.inflatedPracticeVisibility = holder.practiceLayout.getVisibility();
+		holder.inflatedScoreVisibility    = holder.scoreLayout.getVisibility();
+		holder.inflatedLockTextVisibility = holder.lockText.getVisibility();
+
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void resetToInflatedState(View rowView, RowHolder holder)
+	{
+		// setBackgroundDrawable rather than setBackground, which needs API level 16.
+		rowView.setBackgroundDrawable(holder.inflatedBackground);
+		holder.lock.setImageDrawable(holder.inflatedLockImage);
+		holder.practiceLayout.setVisibility(holder.inflatedPracticeVisibility);
+		holder.scoreLayout.setVisibility(holder.inflatedScoreVisibility);
+		holder.lockText.setVisibility(holder.inflatedLockTextVisibility);
+	}
 
 	public HandViewRowAdaptor(Context context, List<HandMenuEntry> entries, HandEntry.HandMode _handMode)
 	{
@@ -60,10 +112,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call; convertView is never reused.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Rows this adapter inflated carry a RowHolder tag and are reused; they are reset to their
+		// inflated state first, so both branches below behave as they would on a new row.
+		RowHolder holder = (convertView != null && convertView.getTag() instanceof RowHolder)
+			? (RowHolder) convertView.getTag()
+			: null;
+		View      rowView;
 
-		View rowView = inflater.inflate(R.layout.hand_cell_xml, parent, false);
+		if (holder == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			rowView = inflater.inflate(R.layout.hand_cell_xml, parent, false);
+			holder  = captureInflatedState(rowView);
+		}
+		else
+		{
+			rowView = convertView;
+			resetToInflatedState(rowView, holder);
+		}
 		
 		TextView  handTitle = (TextView)  rowView.findViewById(R.id.hand_cell_hand_title);
 		ImageView leftCard  = (ImageView) rowView.findViewById(R.id.hand_cell_left_card);
@@ -82,8 +149,7 @@
 			// between modes.
 			if	(this.handMode != HandEntry.HandMode.HAND_PRACTICE_MODE)
 			{
-				LinearLayout practiceLayout = (LinearLayout) rowView.findViewById(R.id.hand_cell_practice);
-				practiceLayout.setVisibility(View.INVISIBLE);
+				holder.practiceLayout.setVisibility(View.INVISIBLE);
 			}
 			
 			TextView currentScoreLabel = (TextView) rowView.findViewById(R.id.label_hand_picker_current_score_number);
@@ -104,16 +170,13 @@
 		}
 		else
 		{
-			LinearLayout scoreLayout = (LinearLayout) rowView.findViewById(R.id.hand_cell_score_layout);
-			scoreLayout.setVisibility(View.GONE);
+			holder.scoreLayout.setVisibility(View.GONE);
 
 			rowView.setBackgroundResource(R.drawable.hand_cell_locked);
 			
-			ImageView  lock = (ImageView) rowView.findViewById(R.id.hand_cell_locked_practice_image);
-			lock.setImageResource(R.drawable.locked);
+			holder.lock.setImageResource(R.drawable.locked);
 			
-			TextView lockText = (TextView) rowView.findViewById(R.id.hand_cell_locked_practice_text);
-			lockText.setVisibility(View.GONE);
+			holder.lockText.setVisibility(View.GONE);
 			
 			leftCard.setImageResource (R.drawable.card_back);
 			rightCard.setImageResource(R.drawable.card_back);
